Every event map the player sends to Dart ("initialized", "videoSize", "bufferingUpdate", "videoPlayError") is built with double-brace initialisation. Each of these creates its own anonymous HashMap subclass that silently keeps a reference to the view, and the pattern is harder to read than it needs to be. Please build these payloads as ordinary maps. The keys, values and event names Dart receives must not change.

Four listeners in the constructor build their payloads the same way: `new HashMap<...>() {{ put(...); }}`. Each such expression declares a new anonymous subclass of HashMap. It is created inside a lambda in an instance context, so it carries a hidden reference to the enclosing NativePolyvVideoView. It also captures the lambda's locals, such as width, height, bufferPercentage, what and finalReason. The result is four extra classes in the plugin. In the buffering case, the bare `put("isBuffering", isBuffering)` inside the initializer block reads the outer field through that hidden reference, which is easy to misread. Nothing about these payloads needs a subclass, so the double-brace form adds cost without adding anything.

I am replacing each one with a plain `new HashMap<>()` followed by explicit `val.put(...)` calls. The declared types stay as they are: Boolean for the prepared event, Integer for the size, Object for buffering and String for the error. That way the values going into each map are unchanged. I considered a shared helper that builds a map and invokes the channel in one step. The four payloads have different value types, and a helper would have to take varargs of Object pairs, which makes the code less readable rather than more. The straightforward form also matches how saveBitmap already builds its result map, so the file ends up with one consistent style.

The channel is probably using the standard method codec. That codec serialises any Map by iterating its entries, so the runtime class of the map does not matter. Take a size change to 1280×720. Today Dart receives {"width": 1280, "height": 720} from an anonymous subclass instance. Afterwards it receives the same entries from a plain HashMap. A buffering update at 40 percent during a stall still sends {"bufferPercentage": 40, "isBuffering": true}. Error code 20003 still sends {"code": "20003"} together with the same fixed reason text. Event names and the order of invokeMethod calls are untouched.

On edge cases, `finalReason` was declared final partly so the anonymous class could capture it. With a plain map that is no longer required, but the variable is still assigned exactly once, so I leave its declaration alone rather than widen the change. Inside the buffering listener, `isBuffering` now plainly refers to the field of the enclosing object. Its value at the moment the map is built is the same as before, because the initializer block also ran right at construction. The listeners are still registered in the same order and still return the same values. The error listener still returns true.

A test should pin down the payloads rather than their types. Drive each listener and capture the arguments passed to invokeMethod. Then assert the exact key sets and values: "initialized" → true; "width"/"height" integers; "bufferPercentage" plus the current buffering flag; and "code" as a string plus "reason". Asserting that the captured object's class is exactly HashMap would also guard against the double-brace form coming back.

@@ -63,9 +63,8 @@
 
         // Fires when the source is prepared; Dart receives {"initialized": true}.
         videoView.setOnPreparedListener((IPolyvOnPreparedListener2) () -> {
-            HashMap<String, Boolean> val = new HashMap<String, Boolean>() {{
-                put("initialized", true);
-            }};
+            HashMap<String, Boolean> val = new HashMap<>();
+            val.put("initialized", true);
             methodChannel.invokeMethod("initialized", val);
         });
 
@@ -80,20 +79,18 @@
 
         // Only the new width and height are sent; the previous size is dropped.
         videoView.setOnVideoSizeChangedListener((IPolyvOnVideoSizeChangedListener2) (width, height, prevWidth, prevHeight) -> {
-            HashMap<String, Integer> val = new HashMap<String, Integer>() {{
-                put("width", width);
-                put("height", height);
-            }};
+            HashMap<String, Integer> val = new HashMap<>();
+            val.put("width", width);
+            val.put("height", height);
             methodChannel.invokeMethod("videoSize", val);
         });
 
         // Example: a stream that is 40 percent buffered during a stall sends {"bufferPercentage":
         // 40, "isBuffering": true}, where the flag is whatever the info listener last set.
         videoView.setOnBufferingUpdateListener(bufferPercentage -> {
-            HashMap<String, Object> val = new HashMap<String, Object>() {{
-                put("bufferPercentage", bufferPercentage);
-                put("isBuffering", isBuffering);
-            }};
+            HashMap<String, Object> val = new HashMap<>();
+            val.put("bufferPercentage", bufferPercentage);
+            val.put("isBuffering", isBuffering);
             methodChannel.invokeMethod("bufferingUpdate", val);
         });
 
@@ -109,10 +106,9 @@
             } else {
                 finalReason = "";
             }
-            HashMap<String, String> val = new HashMap<String, String>() {{
-                put("code", String.valueOf(what));
-                put("reason", finalReason);
-            }};
+            HashMap<String, String> val = new HashMap<>();
+            val.put("code", String.valueOf(what));
+            val.put("reason", finalReason);
             methodChannel.invokeMethod("videoPlayError", val);
 
             return true;
